When a payment reference payload is malformed, the ATM payment reference deserializer fails with whatever low-level exception comes first: a null pointer, a class cast or a number format error. None of these says which field was at fault. An explicit JSON null for the nested reference also crashes, although leaving the key out gives a null result.

Malformed references should be rejected with JsonParseException, naming the offending field, or saying that the reference itself is not an object. An explicit null should behave like a missing key. Well-formed payloads must give the same response as today.

The deserialize method declares JsonParseException, but the code never raises it for a bad reference. It fetches the nested ATM reference object with getAsJsonObject, then chains get and a getAs call for each of id, amount, reference, entity and expires. The existing comment admits the consequence: a missing member makes get return null, and the chained call throws. That is a bare NullPointerException, and it does not tell whoever handles it which part of the payload was wrong.

The fetch of the nested object has its own gap. In Gson, getAsJsonObject with a key is a cast, so it returns null only when the key is absent. If the server sends the key with a JSON null, the member is a JsonNull and the cast throws ClassCastException. For this payload an explicit null says the same thing as leaving the key out: there is no reference. Both should reach the branch that yields a null response, which callers already have to handle. A string or an array in that position is different. It is a broken payload, and returning null would hide that, so I reject it with a JsonParseException saying that the reference is not an object.

For the inner fields I want one lookup that either returns a usable element or throws with the field name in the message. Wrapping the whole block in a catch of RuntimeException would be shorter, but it would lose the field name, which is the useful part, and it could also relabel a failure inside DateUtils as a payload problem. Filling in defaults for missing fields is worse: a payment reference without its entity or amount is of no use to a customer, so refusing it is right. All five fields are already mandatory in practice, and I keep them so.

The amount needs one more step, because a value can be present and primitive and still not be a number. I keep getAsFloat, so a number and a numeric string are converted as they are now, and turn only NumberFormatException into JsonParseException, with the original as its cause. Take an otherwise complete reference. With amount "12.5" the result is 12.5f before and after. With amount "12,50" the present code lets NumberFormatException escape; the new code throws JsonParseException with the message ATM reference field "amount" is not a number. With amount left out, today gives a NullPointerException, and the new message is ATM reference field "amount" is missing or not a plain value.

Requiring a primitive tightens one odd case. Gson lets a one-element array answer getAsString and getAsFloat, so an id sent as ["7"] is read as 7 today and will be rejected. I accept that, since these fields are meant to be plain values and an array there is a malformed reference. An inner field holding JSON null is not a primitive either, so it gets the same message as a missing one.

The expiry text still goes to DateUtils.getCalendar untouched. What that helper does with text it cannot parse has to be checked separately, so I make no promise about it beyond the field being present and plain. CustomerServices registers this class on its Gson builder through the no-argument constructor, and that keeps working. JsonParseException is unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException around the parsing would notice the difference, though that is probably rare and worth a quick search. The descriptions of the null result also need to cover the explicit null.

Tests should pin down a complete reference with the amount as a number and as a string, an absent key and an explicit null both giving null, and a string in place of the object being rejected. Each of the five fields should be left out in turn, asserting that its name appears in the message, and a non-numeric amount should keep its NumberFormatException as the cause.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON payload into a RequestAtmPaymentReferenceResponse. It reads a nested ATM
  * reference object and copies its id, amount, reference, entity and expiry into the response, with
- * the expiry text turned into a Calendar by DateUtils. When that nested object is absent, the
- * result is null.
+ * the expiry text turned into a Calendar by DateUtils. When that nested object is absent or JSON
+ * null, the result is null. A malformed one is rejected with a JsonParseException.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
 
@@ -25,6 +25,10 @@
 	
 	private static Logger log = LoggerFactory.getLogger(RequestAtmPaymentReferenceDeserializer.class);
 	
+	/**
+	 * Returns null when the payload carries no ATM reference. Throws JsonParseException, naming
+	 * the field at fault, when the reference is there but incomplete or of the wrong shape.
+	 */
 	@Override
 	public RequestAtmPaymentReferenceResponse deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) 
 			throws JsonParseException {
@@ -33,17 +37,19 @@
 
 		JsonObject obj = je.getAsJsonObject();
 		RequestAtmPaymentReferenceResponse requestAtmPaymentReferenceResponse = new RequestAtmPaymentReferenceResponse();
-		// getAsJsonObject returns null when the key is missing, which selects the null-result
-		// branch below. Once the object is present, every inner field read after this must exist:
-		// get returns null for a missing member, and the chained getAs call then throws.
-		JsonObject meowallet_atm_reference_object = obj.getAsJsonObject("meowallet_atm_reference");
-		if (meowallet_atm_reference_object != null) {
-			String id = meowallet_atm_reference_object.get("id").getAsString();
-			// getAsFloat also accepts a numeric string, so both "12.5" and 12.5 give 12.5f.
-			Float amount = meowallet_atm_reference_object.get("amount").getAsFloat();
-			String reference = meowallet_atm_reference_object.get("reference").getAsString();
-			String entity = meowallet_atm_reference_object.get("entity").getAsString();
-			String expiresDateAsString = meowallet_atm_reference_object.get("expires").getAsString();
+		// A missing key and an explicit JSON null both select the null-result branch below. Once
+		// the object is present, every inner field read after this must exist as a plain value.
+		JsonElement atmReferenceElement = obj.get("meowallet_atm_reference");
+		if (atmReferenceElement != null && !atmReferenceElement.isJsonNull()) {
+			if (!atmReferenceElement.isJsonObject()) {
+				throw new JsonParseException("ATM reference is not a JSON object");
+			}
+			JsonObject atmReference = atmReferenceElement.getAsJsonObject();
+			String id = requireField(atmReference, "id").getAsString();
+			Float amount = readAmount(atmReference);
+			String reference = requireField(atmReference, "reference").getAsString();
+			String entity = requireField(atmReference, "entity").getAsString();
+			String expiresDateAsString = requireField(atmReference, "expires").getAsString();
 		    // The "expires" text goes through DateUtils.getCalendar, so its accepted format is
 		    // whatever that helper parses.
 		    Calendar expiresDate = DateUtils.getCalendar(expiresDateAsString);
@@ -61,4 +67,21 @@
 		}
 		return requestAtmPaymentReferenceResponse;
 	}
+
+	private static JsonElement requireField(JsonObject atmReference, String name) {
+		JsonElement field = atmReference.get(name);
+		if (field == null || !field.isJsonPrimitive()) {
+			throw new JsonParseException("ATM reference field \"" + name + "\" is missing or not a plain value");
+		}
+		return field;
+	}
+
+	private static Float readAmount(JsonObject atmReference) {
+		try {
+			// getAsFloat also accepts a numeric string, so both "12.5" and 12.5 give 12.5f.
+			return requireField(atmReference, "amount").getAsFloat();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("ATM reference field \"amount\" is not a number", e);
+		}
+	}
 }
